The loading spinner on the last feed row can stay on screen forever. If the user scrolls away while an older page is loading and then comes back, the last row is often bound to a different recycled view. That view shows the spinner, but when the request finishes, only the spinner of the view that started the request is hidden.

This happens when the server returns an empty page or an error, because the list is not refreshed in those cases. The spinner should always disappear once loading ends, whichever view holds the last row at that moment.

When the last row is bound and more pages may exist, getView shows the spinner on that row's holder, marks isRunning and starts GetUserFeedService or GetUserActivitiesService. The anonymous OnTaskFinishedListener captures the final local holder from that bind. The first thing the callback does is hide holder.progressBar. Rows that are not last hide their own spinner in the trailing else branch.

The trouble is that holder belongs to one bind, not to the last position. ListView recycles views freely while the request is in flight. Say the list has 20 rows and view A is bound at position 19, so the request starts with A captured. The user scrolls up and A is rebound at position 5, which hides its spinner. On scrolling back, view B is bound at position 19. more is still true, so B's spinner becomes visible, but isRunning is true and no request starts.

When the service answers, the callback hides A's spinner, which is already hidden, and leaves B alone. On a non-empty page, notifyDataSetChanged rebinds B as a non-last row and the else branch saves the situation. On an empty page, more becomes false and nothing is refreshed, so B spins until something else rebinds it. On a server error only the toast appears, and B keeps spinning as well.

The spinner needs to be tied to whatever view is currently bound at the last position, not to the bind that started the request. I will keep a field naming the holder that last had its spinner turned on as the last row. The last-row branch sets it right after making the spinner visible. The non-last branch hides the spinner as today, and it also clears the field if the holder being rebound is the one recorded. Both callbacks then hide the spinner on the recorded holder, if there is one, and clear the field, in place of touching the captured holder. In the example, A being rebound at 5 clears the field, B at 19 records itself, and the callback hides B's spinner. That is the right view, whether the page was empty, failed or succeeded.

The code hints at other fixes, but each has a cost. One is to call notifyDataSetChanged in every callback outcome. On a server error that would rebind the last row at once, with more still true and isRunning false, and start a new request in a tight loop of toasts. That changes the deliberate "retry on the next bind" behaviour the comments describe. Another option is to look up the last child of parent from inside the callback. That relies on ListView layout details and on the parent still showing that position. A single reference that getView keeps up to date is simpler and stays in the adapter's own terms.

For consistency I also make the last-row branch hide the spinner explicitly when more is false. Today that case leaves the spinner's visibility as whatever the recycled view carried. With the field in place that should already be hidden, but making visibility follow the current state keeps the last row correct regardless of history. The branch for an unknown caller still shows and then hides the spinner without starting a request. Leaving the field set there is harmless, because no callback will read it.

Edge cases are few. After a successful page, the callback has already cleared the field, and notifyDataSetChanged rebinds the old last row as non-last. The new last row then records itself and starts the next request, as before. Empty-state rows never reach this block, so they never touch the field. A null field in the callback simply means no spinner needs hiding, so the check guards that. Paging results, cursor updates, the toast and the retry-on-rebind after an error all stay the same. The comment about hiding the spinner in the callback is reworded to say which view is meant.

A test should pin down the scenario from the example. Bind the last position with one convertView so the request starts, then rebind that view at an earlier position. Bind a second view at the last position, then finish the service with an empty list. The second view's progress bar should be GONE and more should be false. The same sequence ending in an error flag should also leave the spinner hidden and more true. A further check is that a non-empty page still appends its items and starts the next page from the new last row.

@@ -85,6 +85,12 @@
      * again while a request is pending does not start a second one.
      */
     boolean isRunning = false;
+    /**
+     * Holder of the view most recently bound as the last row with its spinner shown. Recycling can
+     * move the last position to another view while a request is pending, so the callback hides the
+     * spinner on this holder rather than on the one bound when the request started.
+     */
+    ViewHolder progressHolder;
     BrilatecApplication app;
     boolean showEmpty;
     ServerDateFormat formatter;
@@ -686,9 +692,10 @@
             if (position == getCount() - 1) {
 
                 // While more pages may exist, the last row's spinner is shown; it is hidden again
-                // in the service callback.
+                // in the service callback on whichever view is bound as the last row by then.
                 if (more) {
                     holder.progressBar.setVisibility(View.VISIBLE);
+                    progressHolder = holder;
 
                     if (!isRunning) {
                         // The home feed pages by the signed-in user's id in the "past" direction
@@ -702,7 +709,10 @@
 
                                 @Override
                                 public void onTaskFinishedListener() {
-                                    holder.progressBar.setVisibility(View.GONE);
+                                    if (progressHolder != null) {
+                                        progressHolder.progressBar.setVisibility(View.GONE);
+                                        progressHolder = null;
+                                    }
                                     isRunning = false;
                                     // A zero error flag means the request succeeded. A non-empty
                                     // page advances both cursors, is appended and refreshes the
@@ -739,7 +749,10 @@
 
                                 @Override
                                 public void onTaskFinishedListener() {
-                                    holder.progressBar.setVisibility(View.GONE);
+                                    if (progressHolder != null) {
+                                        progressHolder.progressBar.setVisibility(View.GONE);
+                                        progressHolder = null;
+                                    }
                                     isRunning = false;
                                     if (activitiesService.getStatusErrorFlag() == 0) {
 
@@ -766,11 +779,17 @@
 
 
                     }
+                } else {
+                    // No further page is expected, so the last row shows no spinner.
+                    holder.progressBar.setVisibility(View.GONE);
                 }
             } else {
                 // A recycled view may still show the spinner from when it was the last row, so
-                // rows that are not last hide it.
+                // rows that are not last hide it and stop being the spinner holder.
                 holder.progressBar.setVisibility(View.GONE);
+                if (progressHolder == holder) {
+                    progressHolder = null;
+                }
             }
         }
 
